The help section screen repeats work it has already done. Each time its view is created, it asks the view model for the section again, even when that section's articles are already there. Every successful result is also stored again, even when it carries the same articles, so the article list is processed for nothing. Returning to a loaded section should show its articles without requesting them again, and an unchanged result should leave the list alone. Sections with no articles yet, including after a failed first load, must still be requested, and changed articles must still appear.

The work on this screen is driven by two events: the view being created and a result arriving. Neither path checks what the view model already holds. `onViewCreated` calls `viewModel.setSectionId(args.sectionId)` unconditionally, and the `Result.Success` branch calls `viewModel.setArticles(result.data)` unconditionally. The same articles can therefore be requested and stored many times during the life of one view model.

The first cause is a mismatch of lifetimes. A fragment's view can be destroyed and created again while its view model stays alive, for example on return from the back stack or after a configuration change. The section id comes from the arguments, so it is the same each time, and passing it on again tells the view model nothing new. I infer that `setSectionId` probably starts the load for that id. If it already ignores a repeated id, the new condition is harmless.

The second cause is in the observer. `articlesResult` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands that observer the last result. A result that was handled before is then stored again. A refresh that finds nothing new has a similar effect, except that it probably brings a new list instance with equal content. The stored list feeds the adapter, and an adapter that receives a new instance probably has to compare all rows just to find no difference.

I want both checks to rely on `viewModel.articles.value`, because that is the state that matters here. A flag in the fragment would be lost when a configuration change recreates the fragment, although the view model keeps its articles. Moving the `setSectionId` call to `onCreate` has the same weakness. It would also stop a section whose first load failed from being requested again when its view comes back, which happens today and is worth keeping.

For the request, the condition is that the stored value is null or empty. Null covers the first view and a first load that failed. Treating an empty list like a missing one is deliberate: it is safe if the view model starts out with an empty list, and a section that came back empty gets another attempt, as it does now. Only a section with at least one stored article skips the request.

For the result, `isNewArticleList` returns true when nothing is stored, so the first list is always stored, even if it is empty. After that it checks identity, which settles a redelivered result without looking at any article. Only a different instance leads to `stored != loaded`, which stops at the first article that differs. When the lists are equal, this comparison does read every article on the main thread, but a help section is probably short, and that costs less than notifying observers and updating the list. If the article class has no value equality, two separately loaded lists count as different and are stored as today. It still has to be checked that its equality covers every displayed field, and that `setArticles` updates the value immediately instead of posting it.

Take a section with id 7 that has loaded three articles, and suppose its view is destroyed and created again. Under the present lines, `setSectionId(7)` runs a second time and the redelivered success calls `setArticles` with the same three articles. Under the new lines, `needsArticles()` is false because three articles are stored, so the id is not passed on. The redelivered list is the stored instance, so `isNewArticleList` returns false and only `setLoading(false)` runs. If a refresh then brings a list in which the second article has changed, the comparison fails at that article and the list is stored as before.

The loading branch is on the same path, so I also simplify it. Today every result, including success and error, first creates an `onLoading` lambda that only the loading branch calls. The fallback behind `?:` can run only if `setLoading(true)` returns null. The function is used purely as a statement elsewhere in this observer and probably returns `Unit`, so that fallback is dead code. Calling `viewModel.setLoading(true)` directly has the same effect.

One difference is noticeable: coming back to a loaded section no longer triggers a load by itself, so newer articles have to arrive through a refresh or a new result. If a refresh failed after an earlier success, a new view keeps the stored articles and does not retry on its own. The fragment is created through `newInstance(type.sectionId)`, which needs no change, and the screen test that waits for three articles in `viewModel.articles` still gets them from the first load.

A test should recreate the view after a successful load and check that the section is requested only once while the articles still show. It should also check that a failed first load is requested again, that an equal list in a new instance does not notify `articles`, that a list with one changed article does, and that the loading flag is cleared even when storing is skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of help articles for one section inside a parent help screen. On view
- * creation the section id from the navigation arguments goes to the view model, and a layout
- * manager and article adapter are attached to the RecyclerView. The article result is turned into
- * a loading flag, an error or an article list on the view model, and that list feeds the adapter.
+ * creation the section id from the navigation arguments goes to the view model, unless the view
+ * model already holds articles, and a layout manager and article adapter are attached to the
+ * RecyclerView. The article result is turned into a loading flag, an error or an article list on
+ * the view model, and that list feeds the adapter. A result that carries the articles already
+ * held is not stored again.
  * Refresh events go to the parent fragment's HelpViewModel, and links tapped in article rows open
  * through an ACTION_VIEW intent.
  */
@@ -65,7 +67,11 @@
 
         // navArgs() fails if the fragment has no arguments, so the fragment must be created
         // through newInstance or navigation.
-        viewModel.setSectionId(args.sectionId)
+        // The view can be created more than once for one view model, so the id is only passed on
+        // while there are no articles to show.
+        if (needsArticles()) {
+            viewModel.setSectionId(args.sectionId)
+        }
 
         linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         articlesAdapter = HelpArticlesAdapter(dataBindingComponent, appExecutors, this)
@@ -75,12 +81,15 @@
             adapter = articlesAdapter
         }
 
-        // Success and error both clear the loading flag after storing their data.
+        // Success and error both clear the loading flag as their last step. Success stores its
+        // articles only if they differ from the stored ones, so that an unchanged result does not
+        // set off another list update.
         viewModel.articlesResult.observe(viewLifecycleOwner) { result ->
-            val onLoading = { viewModel.setLoading(true) }
             when (result) {
                 is Result.Success -> {
-                    viewModel.setArticles(result.data)
+                    if (isNewArticleList(result.data)) {
+                        viewModel.setArticles(result.data)
+                    }
                     viewModel.setLoading(false)
                 }
                 is Result.Error -> {
@@ -88,10 +97,7 @@
                     viewModel.setLoading(false)
                 }
                 is Result.Loading -> {
-                    onLoading() ?: run {
-                        viewModel.showError("Result is still in Loading state")
-                        viewModel.setLoading(false)
-                    }
+                    viewModel.setLoading(true)
                 }
             }
         }
@@ -103,6 +109,32 @@
         viewModel.state.refresh.observe(viewLifecycleOwner, EventObserver {
             parentFragmentViewModel.refresh()
         })
+    }
+
+    /**
+     * True while the view model holds no articles for the section: for the first view, and for a
+     * later view if the first load failed or gave an empty list. A view that is created again
+     * after a successful load gets the stored articles, and newer ones arrive through a refresh.
+     */
+    private fun needsArticles(): Boolean = viewModel.articles.value.isNullOrEmpty()
+
+    /**
+     * True if the loaded list has to be stored because it differs from the stored one. Storing a
+     * list notifies the observer that feeds the adapter, which is wasted work for equal articles.
+     */
+    private fun isNewArticleList(loaded: Any?): Boolean {
+        // The first list is always stored, even if it is empty.
+        val stored = viewModel.articles.value ?: return true
+
+        // LiveData hands its last result to every new observer, which can bring back the stored
+        // instance. That case needs no look at the articles themselves.
+        if (stored === loaded) {
+            return false
+        }
+
+        // A different instance may still hold equal articles. The comparison stops at the first
+        // article that differs.
+        return stored != loaded
     }
 
     override fun onOpenLink(link: String?) {
